When the Client Opening Date search cannot reach the server (a timeout, a failed hostname lookup, an empty reply or an HTTP 500), the screen shows "Server cannot be connected / Please Try Later" with only an OK button. To try again, the user has to dismiss the alert and press Submit, and the search runs only if the form still validates. The alert should also offer a way to send the same search again straight away. The spinner and the touch block should stay in place while that second attempt runs. OK should keep working exactly as it does now.

Today the worker thread hands every reply to fileHandler unless checkbackpressed is "stop". A reply that matches one of the failure texts falls into the final else branch. That branch posts a runnable with a one-second delay, and the runnable builds an AlertDialog with the title "Alert", the message "Server cannot be connected\nPlease Try Later" and one OK button. OK stops pb and clears FLAG_NOT_TOUCHABLE. A try/catch around the dialog code releases the same two things shortly afterwards if building or showing the dialog throws. So a passing network hiccup always ends the attempt. The user has to start over from the form, and a reply that arrives after a single timeout cannot be retried from the alert itself.

Retrying is cheap because of how ServiceCall works. Its own doc comment says it reads the four inputs from Constants.UIdata rather than from the views. It sets checkbackpressed to "start", rebuilds the eleven PropertyInfo values and calls initiateServiceCall. At the moment the failure alert appears, UIdata still holds the '|'-joined start date, end date, status and trade-status flag from the submit that failed. The strTradeStatus field also still holds the value that picks the next screen after a '99~' reply. Calling ServiceCall again therefore sends exactly the same Clientopening request, with no need to re-parse or re-validate the dates.

I want the alert in one place so that the retry button does not sit inside an already deeply nested anonymous Runnable. I plan a private method on the activity, showServerErrorAlert. It builds the same dialog with the same title, message and non-cancelable setting, and the same OK handler that stops pb and clears the touch block. It adds a second button labelled "RETRY" through setButton2, the same deprecated call the logout dialog already uses. The delayed runnable in the else branch then calls this method inside its existing try. The catch that releases the spinner and touch block stays as it is, so its comment about building or showing the alert remains true.

The RETRY handler deliberately leaves pb running and FLAG_NOT_TOUCHABLE set. Whichever outcome the new attempt reaches will release them through the handlers that already exist: the '99~' paths, the '01~' and generic alerts, this same failure alert again, or the worker's own catch. I wrap the ServiceCall in a try/catch that stops pb and clears the flag, matching the file's habit of swallowing exceptions and freeing the UI. UIdata held four valid fields a moment ago, so the split should not fail. But if something does throw, the screen must not stay frozen.

I considered also offering the retry when callWebService itself throws in the worker's outer catch. That catch currently releases the UI silently and posts regardless of checkbackpressed. Showing a dialog there could target an activity that is already finishing after a back press. Sending that path through the new alert would also change a behaviour the task does not ask about. The retry therefore stays tied to the failure texts that already produce the connection alert.

Back handling still holds. RETRY goes through ServiceCall, which resets checkbackpressed to "start" as it does for a fresh submit. The dialog is not cancelable, so a back press while it is shown is probably consumed by the dialog rather than reaching onBackPressed. A back press during the retried request sets "stop", and the worker drops the reply as it does today.

Take an example where the first reply is "java.net.SocketTimeoutException". Now the user gets one more second of spinner after the reply, then the alert with OK only; OK releases the screen and nothing else is sent. With the new code the same alert appears with OK and RETRY. RETRY sends Clientopening again with lcStartDate, lcEndDate, tcStatus and tnTradestatus taken from the unchanged UIdata, for instance start "…12:00:00 AM", end "…11:59:00 PM", and the status and "0" or "1" from the form. If that second reply is "99~" followed by data, pb stops, the flag clears and ClientOpeningMain or ClientOpeningReport opens exactly as after a first-time success. If the reply is an empty string, the same alert appears again and the user can retry or press OK.

Beyond the new method and the call in the else branch, I need to correct the comments. The header comment says connection failures end in an alert, and should mention the retry. The else-branch comment says the spinner stays until OK, and should say it also stays through a retry. The ServiceCall doc should note that it is reused for the retry. A test should pin down three things: a failure text produces an alert offering both buttons; RETRY issues a second Clientopening call with identical parameter values while touches stay blocked; and OK still stops pb and clears FLAG_NOT_TOUCHABLE with no further request.

@@ -6,7 +6,8 @@
  * request on a worker thread. The reply is inspected off the main thread and every visible outcome
  * is posted to the main looper: a '99~' reply either reports no records or saves the reply in
  * Constants.ServiceResp and opens ClientOpeningMain or ClientOpeningReport, while other replies
- * and connection-failure texts end in an alert. From submit until an outcome the spinner runs and
+ * end in an alert and connection-failure texts end in an alert that also offers to retry the same
+ * request. From submit until an outcome the spinner runs and
  * the window ignores touches, and pressing back sets checkbackpressed so a late reply is dropped.
  */
 package com.welvobex.BranchMbos;
@@ -249,7 +250,8 @@
     }
     /**
      * Reads its inputs from Constants.UIdata rather than the views, so UIdata must hold the four
-     * fields before it is called.
+     * fields before it is called. The connection-failure alert's RETRY calls it again, which
+     * resends the inputs of the last submit.
      */
     public void ServiceCall()
     {
@@ -458,24 +460,13 @@
                     else
                     {
                         // Shown after a one-second delay; pb and the touch block stay in place
-                        // until its OK.
+                        // until its OK, and stay through a RETRY while the same request runs again.
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(ClientOpeningUi.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            pb.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showServerErrorAlert();
                                 }
                                 catch (Exception ex)
                                 {
@@ -518,6 +509,39 @@
 
 
     /**
+     * Shows the connection-failure alert on the main thread. OK releases the spinner and touch
+     * block; RETRY keeps them in place and sends the same request again from Constants.UIdata.
+     */
+    private void showServerErrorAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(ClientOpeningUi.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pb.stop();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        });
+        alertDialog.setButton2("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    ServiceCall();
+                }
+                catch (Exception ex)
+                {
+                    ex.getMessage();
+                    pb.stop();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Same popup as ClientOpeningMain's, except that submenus reopens this screen and no Constants
      * selections are reset.
      */
